The cache runs its read, write and remove steps twice: once for direct calls, and again, written out in full, for the callback versions. The test for "file" and "sp" key prefixes is repeated in every one of them. The copies have already drifted. Removing a key with neither prefix returns false directly, but the callback version never answers, so a caller waits forever. Direct and callback calls should share the same steps and the same key routing, and a callback removal of such a key should report false. Everything else callers get today must stay the same.

The class offers reading, writing and removal in two forms, one that returns its answer and one that runs on the shared executor and hands the answer to a callback. What stands out is that the callback forms do not use the direct ones. CyvaRio has its own prefix test, its own parse of the wrapper, its own decrypt and its own conversion, and HectaresMarathi has its own serialize, encrypt, encode and store. The comment above the executor task in CyvaRio even says that it runs the same steps as IxteRa, which is a promise kept only by hand.

That promise is already broken for removal. The direct method, LaterArchive, returns false when the key starts with neither "file" nor "sp". The task inside ValneLio has the same two branches but nothing after them, so for any other key it finishes without touching the callback. The comment there states this plainly. The public storage class passes its listener straight to this method, so whoever waits on that listener gets no answer at all.

Take the key "cache_x" as an example. Under the present lines, the direct removal tests "file", then "sp", matches neither and returns false. The callback removal makes the same two tests, matches neither, and its run method ends; a non-null callback is invoked zero times. With the new lines, the task calls LaterArchive with "cache_x", gets false, and invokes the callback once with false. The two forms then agree.

I could mend that by adding a final else to the task in ValneLio. It would be the smallest change, but it would leave the arrangement that produced the gap. The next adjustment to a read or write step would again have to be made in two places, and nothing would point out a missed one. I prefer that each callback form call the same steps as its direct form and do nothing of its own beyond delivering the result.

For reading, that is direct: the task in CyvaRio asks IxteRa for the value and passes it on. The long version calls back with null at every early exit: empty content, a wrapper that does not parse, a missing cipher on a flagged entry, a failed decrypt. A failed conversion is printed and leaves the data null. IxteRa should end in null for each of these too, as the existing comment claims, and I still want to compare its decrypt and conversion part against the copy before deleting that copy. The synchronous answer for an empty key sits ahead of the executor and is not touched.

For writing there is one difference worth respecting. Both TelroRex and HectaresMarathi reject a bad key by throwing, and the second does so on the caller's thread, before anything is scheduled. If the task called TelroRex it would work, but it would check an already checked key a second time. So I split the direct method after its check: the steps that follow become a private method, store, which returns true or false, and both public methods check first and then use it. The body of those steps stays where it is, apart from the final choice of backend.

Once the steps are shared, the prefix test is still spread over contains, removal, reading, writing and the two key checks. Every one of them has to know that "file" is tried before "sp" and what happens when neither fits. I want that knowledge in one method, backendFor, which returns a backend or null. Each caller then decides what null means for it: contains and removal say false, reading says nothing was found, and the key check throws.

To make that possible the two stores need a common shape, because their static methods differ. FileCacheStore takes a key and, for a write, the content, while SpStore also needs a context and its get needs a cast to String. A small private interface with contains, read, write and remove covers what this class uses. The alternative is a method per operation that returns to the prefix test each time, which is more or less what the code has now. An enum would be another option, but the sp side needs the context from the instance, so two instance fields holding anonymous implementations fit better.

The context deserves some care. Today it is fetched from the StorageManager on every call to SpStore, not kept. The sp backend does the same inside each of its methods, so whatever getContext returns at that moment is what gets used. Nothing is evaluated when the field is initialised, which matters because field initialisers run before the constructor body assigns the storage manager.

Null keys need no special treatment. contains and removal call startsWith on the key without a guard today, and backendFor does so too, so a null key still throws in the direct calls and still throws on the executor in the callback removal. The key check tests for an empty key before it asks backendFor, so null and "" still reach the IllegalArgumentException with its present text. I move that text as it is, since it now serves both writing methods from a single place.

A second example checks that writing is otherwise unchanged. Say HectaresMarathi is called with "sp_x", encrypt true, and no cipher available. Now the task serializes the data, finds TelroRex null and calls back with false. Afterwards the key check passes, store serializes the data, and the missing cipher should make it return false just as the direct method does, so the callback gets false once. If instead the store accepts the content, the result of SpStore.put reaches the callback exactly as before.

There are limits I want to be honest about. If a store or serializer throws something unchecked, the executor task dies before the callback, and that is the case today too; I am not wrapping the tasks in a catch-all, since that would change results nobody has asked to change. The data object handed to HectaresMarathi is still serialized later, on the executor, so the existing remark about changes made after the call stays true. A null callback still lets the work happen, because the operation runs before the callback is checked.

In the executor tasks, the bare call LaterArchive(key) inside the Runnable resolves to the method of the enclosing class, because Runnable declares no method of that name. It would not be so inside an anonymous callback, whose own method is called LaterArchive, so I keep the call in the Runnable and only hand the callback its value. In CyvaRio I assign the result to a local of type T before passing it on, which keeps the type inference simple.

Tests should pin the gap first: a callback removal of "cache_x" is answered once, with false. Beyond that, I would run the same table of cases through the direct and callback forms and expect equal answers: a missing entry, a plain entry, an encrypted entry, an encrypted entry without a cipher, and a wrapper that does not parse, for both a "file" key and an "sp" key. One more case should check that HectaresMarathi with "cache_x" still throws on the calling thread and that nothing is scheduled. A key such as "file_sp" is worth including too, because it must go to the file store.

@@ -27,6 +27,65 @@
      * throwing.
      */
     private DaltaRio.KeystoreCipher TelroRex;
+
+    /**
+     * One place where wrapped content is kept. The key's prefix picks it, see backendFor.
+     */
+    private interface Backend {
+        boolean contains(String key);
+
+        String read(String key);
+
+        boolean write(String key, String content);
+
+        boolean remove(String key);
+    }
+
+    private final Backend fileBackend = new Backend() {
+        @Override
+        public boolean contains(String key) {
+            return FileCacheStore.contains(key);
+        }
+
+        @Override
+        public String read(String key) {
+            return FileCacheStore.getString(key);
+        }
+
+        @Override
+        public boolean write(String key, String content) {
+            return FileCacheStore.putString(key, content);
+        }
+
+        @Override
+        public boolean remove(String key) {
+            return FileCacheStore.remove(key);
+        }
+    };
+
+    // The context is asked for on every call and never kept here.
+    private final Backend spBackend = new Backend() {
+        @Override
+        public boolean contains(String key) {
+            return SpStore.contains(LaterArchive.getContext(), key);
+        }
+
+        @Override
+        public String read(String key) {
+            return (String) SpStore.get(LaterArchive.getContext(), key);
+        }
+
+        @Override
+        public boolean write(String key, String content) {
+            return SpStore.put(LaterArchive.getContext(), key, content);
+        }
+
+        @Override
+        public boolean remove(String key) {
+            return SpStore.remove(LaterArchive.getContext(), key);
+        }
+    };
+
     /**
      * Package-private, and each helper is fetched once here, so this instance keeps whatever the
      * StorageManager getters return at construction.
@@ -38,17 +97,35 @@
         this.TelroRex = storage.getDaltaRio();
     }
 
+    /**
+     * The only place that maps a key to its backend. "file" is tested before "sp".
+     * @param key The key, which must be non-null
+     * @return The backend, or null if the key has neither prefix
+     */
+    private Backend backendFor(String key) {
+        if (key.startsWith("file")) {
+            return fileBackend;
+        }else if (key.startsWith("sp")) {
+            return spBackend;
+        }
+        return null;
+    }
+
+    /**
+     * Throws unless the key can be written, that is, unless some backend takes it.
+     */
+    private void requireStorableKey(String key) {
+        if (TextUtils.isEmpty(key) || backendFor(key) == null) {
+            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
+        }
+    }
+
     @Override
     public boolean contains(final String key) {
-        // Routing goes by prefix only, and "file" is tested first; a key with neither prefix, such
-        // as "cache_x", reports false. The key must be non-null, because startsWith is called
-        // without a check.
-        if (key.startsWith("file")) {
-            return FileCacheStore.contains(key);
-        }else if (key.startsWith("sp")) {
-            return SpStore.contains(this.LaterArchive.getContext(), key);
-        }
-        return false;
+        // A key with neither prefix, such as "cache_x", reports false. The key must be non-null,
+        // because backendFor does not check it.
+        Backend backend = backendFor(key);
+        return backend != null && backend.contains(key);
     }
 
     @Override
@@ -67,12 +144,8 @@
     public boolean LaterArchive(String key) {
         // Uses the same prefix routing as contains; a key with neither prefix removes nothing and
         // returns false.
-        if (key.startsWith("file")) {
-            return FileCacheStore.remove(key);
-        }else if (key.startsWith("sp")) {
-            return SpStore.remove(this.LaterArchive.getContext(), key);
-        }
-        return false;
+        Backend backend = backendFor(key);
+        return backend != null && backend.remove(key);
     }
 
     @Override
@@ -82,12 +155,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String content = null;
-        if (key.startsWith("file")) {
-            content = FileCacheStore.getString(key);
-        }else if (key.startsWith("sp")) {
-            content = (String) SpStore.get(this.LaterArchive.getContext(), key);
-        }
+        Backend backend = backendFor(key);
+        String content = backend == null ? null : backend.read(key);
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -185,58 +254,12 @@
             }
             return;
         }
-        // This runs the same steps as IxteRa. Each early exit still calls back with
-        // null, so a non-null callback is always answered once.
+        // The task reads through IxteRa, which gives null for a missing or unreadable entry, so
+        // there is a single callback at the end.
         ClickRevolutions.LaterArchive_2.LaterArchive().ValneLio().execute(new Runnable() {
             @Override
             public void run() {
-                T data = null;
-                String content = null;
-                if (key.startsWith("file")) {
-                    content = FileCacheStore.getString(key);
-                }else if (key.startsWith("sp")) {
-                    content = (String) SpStore.get(LaterArchive.getContext(), key);
-                }
-                if (TextUtils.isEmpty(content)) {
-                    if (callback != null) {
-                        callback.LaterArchive(null);
-                    }
-                    return;
-                }
-                StorageKey info = LorviNix.parse(content);
-                if (info == null) {
-                    if (callback != null) {
-                        callback.LaterArchive(null);
-                    }
-                    return;
-                }
-                String json;
-                if (info.isPrimary) {
-                    if (TelroRex == null) {
-                        if (callback != null) {
-                            callback.LaterArchive(null);
-                        }
-                        return;
-                    }
-                    try {
-                        json = TelroRex.decrypt(key, info.key);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.LaterArchive(null);
-                        }
-                        return;
-                    }
-                }else {
-                    json = info.key;
-                }
-                // A conversion failure is only logged; data stays null and reaches the single
-                // callback at the end.
-                try {
-                    data = ValneLio.convert(json, info, clazz);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                T data = IxteRa(key, clazz);
                 if (callback != null) {
                     callback.LaterArchive(data);
                 }
@@ -249,18 +272,11 @@
         ClickRevolutions.LaterArchive_2.LaterArchive().ValneLio().execute(new Runnable() {
             @Override
             public void run() {
-                // A key with neither prefix matches no branch, so the callback is not invoked for
-                // it.
-                if (key.startsWith("file")) {
-                    boolean result = FileCacheStore.remove(key);
-                    if (callback != null) {
-                        callback.LaterArchive(result);
-                    }
-                }else if (key.startsWith("sp")) {
-                    boolean result = SpStore.remove(LaterArchive.getContext(), key);
-                    if (callback != null) {
-                        callback.LaterArchive(result);
-                    }
+                // Removes through the direct method, so a key with neither prefix is answered with
+                // false here as well.
+                boolean result = LaterArchive(key);
+                if (callback != null) {
+                    callback.LaterArchive(result);
                 }
             }
         });
@@ -270,9 +286,19 @@
     public <T> boolean TelroRex(final String key, final T data, final boolean encrypt) {
         // The check runs before any work and throws instead of returning false; for example,
         // "cache_x" throws while "sp_x" is accepted.
-        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        }
+        requireStorableKey(key);
+        return store(key, data, encrypt);
+    }
+
+    /**
+     * The write steps shared by TelroRex and HectaresMarathi, which both check the key first.
+     * @param key The checked key
+     * @param data The data to be stored
+     * @param encrypt Whether the JSON is encrypted before it is wrapped
+     * @param <T> Data type
+     * @return Whether the data was stored
+     */
+    private <T> boolean store(String key, T data, boolean encrypt) {
         String json = ValneLio.serialize(data);
         if (TextUtils.isEmpty(json)) {
             return false;
@@ -296,12 +322,8 @@
             return false;
         }
 
-        if (key.startsWith("file")) {
-            return FileCacheStore.putString(key, json);
-        }else if (key.startsWith("sp")) {
-            return SpStore.put(LaterArchive.getContext(), key, json);
-        }
-        return false;
+        Backend backend = backendFor(key);
+        return backend != null && backend.write(key, json);
     }
 
     /**
@@ -332,56 +354,16 @@
     public <T> void HectaresMarathi(final String key, final T data, final boolean encrypt, final BlurContents.LaterArchive_2<Boolean> callback) {
         // The key is checked on the caller's thread, so a bad key throws at once and not inside
         // the executor task.
-        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        }
+        requireStorableKey(key);
         // data is captured and serialized later on the executor, so changes made to it after this
         // call can still be written.
         ClickRevolutions.LaterArchive_2.LaterArchive().ValneLio().execute(new Runnable() {
             @Override
             public void run() {
-                String json = ValneLio.serialize(data);
-                if (TextUtils.isEmpty(json)) {
-                    if (callback != null) {
-                        callback.LaterArchive(false);
-                    }
-                    return;
+                boolean result = store(key, data, encrypt);
+                if (callback != null) {
+                    callback.LaterArchive(result);
                 }
-                if (encrypt) {
-                    if (TelroRex == null) {
-                        if (callback != null) {
-                            callback.LaterArchive(false);
-                        }
-                        return;
-                    }
-                    try {
-                        json = TelroRex.encrypt(key, json);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.LaterArchive(false);
-                        }
-                        return;
-                    }
-                }
-                json = LorviNix.encode(encrypt, json, data);
-                // When callback is non-null, each path here ends in exactly one callback, because
-                // a validated key always matches one of the two storage branches.
-                if (TextUtils.isEmpty(json)) {
-                    if (callback != null) {
-                        callback.LaterArchive(false);
-                    }
-                }else if (key.startsWith("file")) {
-                    boolean result = FileCacheStore.putString(key, json);
-                    if (callback != null) {
-                        callback.LaterArchive(result);
-                    }
-                }else if (key.startsWith("sp")) {
-                    boolean result = SpStore.put(LaterArchive.getContext(), key, json);
-                    if (callback != null) {
-                        callback.LaterArchive(result);
-                    }
-                }
             }
         });
     }
